The friend list's section index is only half built. getSections always returns null, so a letter side bar or fast scroller cannot learn which letters exist. getSectionForPosition just echoes the position back instead of giving that row's letter. Every row and every section lookup converts names to pinyin again. A name whose pinyin comes out empty makes the list throw while drawing. The adapter should work out each row's letter once per data change, answer all three SectionIndexer calls consistently with the letter codes used today, and group names without pinyin under "#".

Today the header letter for a row is computed inline. getView converts the row's truename with PinYin.getPinYin, upper-cases it and takes charAt(0). For every row except the first, it does the same for the previous row so it can decide whether to show cate_lin. getPositionForSection repeats that conversion for each row from the top until it finds a letter equal to the int it was given. So the convention this adapter already has is that a "section" is the letter's char code. A side bar that asks for 'W' gets the first row whose pinyin starts with W, or -1.

The other two SectionIndexer methods do not follow that convention. getSectionForPosition returns its argument unchanged, so asking for the section of row 1 gives 1 and not the letter code of row 1. getSections returns null, so nothing can ask the adapter which letters are present. The three answers cannot be combined into anything useful. That is the gap I want to close, while keeping getPositionForSection's char-code contract exactly as it is. The activity that builds this adapter probably drives it from a letter bar with those codes.

The second problem is the crash the comment in getView warns about. If a name yields an empty pinyin string, charAt(0) throws StringIndexOutOfBoundsException while the list is drawing, both for the row itself and for the row after it. A null truename is not safe either, since it goes straight into PinYin.getPinYin. Such rows should show up under a catch-all header instead, and "#" is the usual choice for contact lists.

The third problem is cost. Each getView for a row other than the first does two pinyin conversions. Each getPositionForSection call can convert the whole list. If getSections and getSectionForPosition are to return real answers, they would add more of the same. The letters depend only on the data, so I want to work them out once and reuse them.

I considered making the indexer follow the index-based reading of SectionIndexer, where getPositionForSection takes an index into getSections(). That would change what the existing letter bar gets for the same call. Telling indices from char codes by their size is a guess that breaks for unsorted data with many runs. So I keep the char-code convention throughout. getSectionForPosition returns the row's letter code, which getPositionForSection accepts. getSections returns the distinct letters as one-character strings, in the order they first appear. A side bar can use that list to show or enable only the letters that exist.

The cache is a char array letters plus the String array sections, built by a private ensureIndex. It rebuilds when letters is null or its length differs from getCount(). I also override notifyDataSetChanged to drop the cache before calling super. The project BaseAdapter's data setters probably call notifyDataSetChanged, which still has to be checked. The length check is a fallback for code that changes the list size without notifying. A same-size change made in place without a notification would leave stale letters, but such a change would also leave the ListView stale, so callers already have to notify. The per-row conversion moves into letterOf(String name). It returns '#' for a null name or an empty or null pinyin, and otherwise the upper-cased first character as before. So digits or other leading characters keep the headers they show today, and only the cases that used to crash change. The DefaultLocale suppression goes with the toUpperCase call into letterOf. I leave it on getView too, since it does no harm there.

getView then calls ensureIndex, takes curstr from letters[position], and compares it with letters[position - 1] when position is above 0. The header text and the visibility logic stay as they are. The existing example comment about li, liu and wang remains true. The comment about the empty pinyin result becomes false, so I replace it with one that explains the '#' fallback and the shared index. The class comment at the top says the header is the first letter of the pinyin in upper case, and I extend it to mention '#'. The strs loop and the data and item fields stay untouched. They are outside this task.

getPositionForSection keeps its loop shape and its -1 result but scans the cached letters instead of converting names. It still returns the first matching row even if the data is not sorted, so a list with L, W, L rows still answers 'L' with row 0, as now. getSectionForPosition returns -1 for a position outside the list, which avoids an array index exception now that it reads from an array. getSections returns a clone of the cached array so a caller cannot corrupt the index. I need java.util.ArrayList for collecting the distinct letters, so it joins the existing List import.

Take three rows whose pinyin starts li, liu and wang. Now the headers are L, hidden, W. getSectionForPosition(1) returns 1, getSections() returns null, and getPositionForSection('W') returns 2. With the new lines the headers are the same. getSectionForPosition(1) returns 76, the code of 'L'. getSections() returns "L" and "W". getPositionForSection('W') still returns 2, and getPositionForSection('Z') still returns -1.

Now add a fourth row at the end whose name gives an empty pinyin. Today, drawing that row throws at charAt(0). So does any getPositionForSection call that scans as far as that row, for example getPositionForSection('Z'). With the new lines the row shows a visible "#" header. getSectionForPosition(3) returns 35, getSections() ends with "#", and getPositionForSection('#') returns 3.

A test should pin down these cases through the adapter. It should set rows in the li, liu, wang order and assert the visibility of cate_lin and the catalog text for each getView call. It should check the three SectionIndexer answers above. It should add a row with an empty or null name and assert that getView does not throw and shows "#". It should also change the data and call notifyDataSetChanged, then check that getSections reflects the new letters, so the cache is known to be dropped. The existing test already builds the adapter on the Robolectric application context and calls getView with a null parent, so the new cases fit alongside it.

What callers notice is limited to the two methods that returned nothing useful before, plus the '#' header where the list used to crash. getPositionForSection answers the same as before for every input that did not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists friends by name with an avatar, grouped under letter headers. Each header letter is the
- * first letter of the name's pinyin, in upper case. getView shows a header only when a row's
+ * first letter of the name's pinyin, in upper case, or '#' when a name yields no pinyin. The
+ * letters are worked out once per data change and shared by getView and the SectionIndexer
+ * methods, which all use the letter's char code as the section. getView shows a header only when a row's
  * letter differs from the previous row's, and getPositionForSection finds the first row for a
  * letter, so both assume the data is ordered by that letter. Avatars come from the shared
  * ImageLoader with round image options, or a default head drawable when a row has no image URL.
@@ -27,6 +29,7 @@
 import com.renvenia.renrentong.zhuanpy.PinYin;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter<FreindData> implements SectionIndexer{
@@ -35,6 +38,12 @@
 	private String[] strs;
 	private List<FreindData> data;
 	private FreindData item;
+	/** Header used for names whose pinyin is empty. */
+	private static final char OTHER_SECTION = '#';
+	/** Header letter of each row, rebuilt when the data changes. */
+	private char[] letters;
+	/** Distinct header letters in the order they first appear. */
+	private String[] sections;
 	
 	public FriendAdapter(Context context) {
 		super(context);
@@ -72,47 +81,84 @@
 			holder.logo_ico.setImageResource(R.drawable.head);
 		}
 		holder.type_name_text.setText(item.getTruename());
-		// An empty pinyin result would throw at charAt(0), so each name must yield at least one
-		// pinyin character.
-		char curstr = PinYin.getPinYin(item.getTruename()).toUpperCase().charAt(0);
+		// Letters come from the shared index, so a name with an empty pinyin shows under '#'
+		// instead of failing, and no name is converted again while scrolling.
+		ensureIndex();
+		char curstr = letters[position];
 		holder.catalog.setText(""+curstr);
 		// Example: rows whose pinyin starts li, liu and wang show headers L, none and W; the first
 		// row always shows its header.
-		if(position == 0){
+		if(position == 0 || letters[position - 1] != curstr){
 			holder.cate_lin.setVisibility(View.VISIBLE);
 		}else{
-			char laststr = PinYin.getPinYin(getData().get(position - 1).getTruename()).toUpperCase().charAt(0);
-			String catalo = ""+curstr;
-			String laststrs = ""+laststr;
-			if(catalo.equals(laststrs)){
-				holder.cate_lin.setVisibility(View.GONE);
-			}else{
-				holder.cate_lin.setVisibility(View.VISIBLE);
-			}
+			holder.cate_lin.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for(int j = 0;j<getCount();j++){
-			char ress = PinYin.getPinYin(getItem(j).getTruename()).toUpperCase().charAt(0);
-			String result = ""+ress;
-			if(result.toUpperCase().charAt(0) == sectionIndex){
+		ensureIndex();
+		for(int j = 0;j<letters.length;j++){
+			if(letters[j] == sectionIndex){
 				return j ;
 			}
 		}
 		return -1;
 	}
 
+	/** Returns the char code of the row's header letter, the same value getPositionForSection takes. */
 	@Override
 	public int getSectionForPosition(int arg0) {
-		return arg0;
+		ensureIndex();
+		if(arg0 < 0 || arg0 >= letters.length){
+			return -1;
+		}
+		return letters[arg0];
+	}
+
+	/** Returns the header letters present, as one-character strings in order of first appearance. */
+	@Override
+	public Object[] getSections() {
+		ensureIndex();
+		return sections.clone();
 	}
 
 	@Override
-	public Object[] getSections() {
-		return null;
+	public void notifyDataSetChanged() {
+		letters = null;
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureIndex() {
+		int count = getCount();
+		if(letters != null && letters.length == count){
+			return;
+		}
+		char[] built = new char[count];
+		List<String> found = new ArrayList<String>();
+		for(int i = 0;i < count;i ++){
+			built[i] = letterOf(getItem(i).getTruename());
+			String section = ""+built[i];
+			if(!found.contains(section)){
+				found.add(section);
+			}
+		}
+		letters = built;
+		sections = found.toArray(new String[found.size()]);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private char letterOf(String name) {
+		if(name == null){
+			return OTHER_SECTION;
+		}
+		String pinyin = PinYin.getPinYin(name);
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_SECTION;
+		}
+		return pinyin.toUpperCase().charAt(0);
 	}
 
 	class ViewHolder {
